On the edit background screen, the slider and its label stay on screen when no image or color background is selected, although there is nothing for them to adjust. They should appear only while such a background is selected, so users aren't offered a dead control.

Today the slider is configured only inside `selectedItem?.let { it.first?.let { category ->`, and nothing there decides whether it should be on screen. When `selectedItem` is null, or its `first` is null, the block is skipped, so the slider and label keep whatever they last had. For a category that is neither image nor color, the slider is set to blur, as the comment above the block says. In both cases the user can drag a control that has no image or color background to act on.

I want the visibility to be decided before that block, from `selectedItem?.first` alone: `ImageCategory` and `ColorCategory` give `View.VISIBLE`, and everything else, including null, gives `View.INVISIBLE`. Putting this inside the existing `let` would miss the null selection, which is the most obvious case. The result has to be assigned on every emission, in both directions, because `emit` is called for each collected value of `uiState9` and a slider hidden by one model must come back with the next. Repeating the assignment is harmless.

I choose `INVISIBLE` over `GONE` so that the slider and label keep their space and the neighbouring views do not jump when the first background is picked. An invisible view takes no touch input either, so the dead control cannot be dragged. The existing `when` stays as it is: a category of another kind still gets the blur value, but it is set on a hidden slider. The comment has to say so. It still has to be checked that no other code sets the visibility of these two views.

Take a model whose `selectedItem` is null, arriving after a color was selected. Under the present lines the opacity label and slider remain; under the new ones both become invisible. If a model with an `ImageCategory` follows, both are visible again and show blur. A test should pin down the image, color, null selection and null `first` cases, plus the change from hidden back to visible.

@@ -6,6 +6,8 @@
  * every emission, so each step must be safe to repeat.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
+
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -81,8 +83,17 @@
                     fragment.binding.backgroundView.setColorBackground(it.second, opacityProgress)
                 }
             }
-            // The slider shows opacity for a color category and blur for any other category,
-            // including images.
+            // Only image and color backgrounds can be adjusted, so the slider and its label are
+            // hidden for any other category and when nothing is selected. INVISIBLE keeps their
+            // space, so the layout does not jump when a background is picked.
+            val sliderVisibility = when (selectedItem?.first) {
+                is ImageCategory, is ColorCategory -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            fragment.binding.sliderLabel.visibility = sliderVisibility
+            fragment.binding.slider.visibility = sliderVisibility
+            // The slider shows opacity for a color category and blur for an image category. Any
+            // other category also gets the blur value, but on the hidden slider.
             selectedItem?.let { it.first?.let { category ->
                 when (category) {
                     is ColorCategory -> {
